A ScriptConfig can be built without a usable script id. A null id is accepted, and the failure only comes later, when the config is hashed or compared, far from the code that made it. An empty or whitespace-only id is never reported at all, although it identifies nothing. Building a config with a null id should fail at once, the way a null source does. A blank id should fail with an IllegalArgumentException that says enough about the config to find the script concerned. Usable ids must be kept exactly as given, and a null type must remain acceptable.

The constructor checks one argument today: source goes through Intrinsics.checkNotNullParameter, and the script id is stored as it arrives. The comment above that check admits the gap, saying that equals and hashCode call methods on scriptId and so rely on it being non-null. Nothing enforces that, so the class documents a requirement that any caller can break without noticing at the time.

The consequence is a late failure. Take new ScriptConfig(null, 5, null, true, "x()"). Under the present lines this succeeds. The first hashCode call then evaluates this.scriptId.hashCode() and throws a NullPointerException. If the config is put into a hash-based collection, the stack trace points at the collection call and not at whoever left the id out. With the new lines the same expression throws a NullPointerException inside the constructor, about the parameter scriptId, so the trace leads straight to the faulty caller.

Comparison is worse, because the outcome depends on the direction. A config with id "a" compared with one whose id is null gives false, since "a".equals(null) is false. Swap the two and the call is made on null and throws. An equality check that answers one way and blows up the other way is a poor thing to leave reachable.

A blank id is the quieter half of the problem. An id of three spaces hashes and compares without complaint, so nothing ever signals that it is wrong. Yet a field called scriptId is there to identify a script, and an empty or whitespace-only value cannot do that. Take an id of three spaces, priority 3, a null type and the source "go()". Today that builds a config. Under the new lines it throws an IllegalArgumentException reading "scriptId must not be blank (priority=3, type=null, source length=4)".

I considered making equals and hashCode tolerate a null id instead. The code hints at that route, since source is compared through Intrinsics.areEqual and a null type contributes 0 to the hash. It would stop the exception, but it would also make a config without an identity a legitimate value and push the question onto whatever uses the id next. The constructor already refuses a null source, so refusing a null id there follows the convention in place. Once it does, the direct calls on scriptId in equals and hashCode are sound and their logic needs no change; only the comments need to say why.

The message deserves some thought, because the id is precisely what is missing and cannot name the culprit. I include the priority, the type and the length of the source. Together they should usually narrow it down to one script. I leave the source text itself out, because a script can be long and would swamp the exception. The blank check runs after both null checks, so reading the source length there is safe, and a null type simply appears as null in the text.

The order of the checks matters a little. I keep the source check first, so a call with a null source still fails on source, even when the id is bad too. For blankness I use trim().isEmpty(), which treats spaces, tabs, line breaks and other characters up to the space as nothing. The trimmed string is used for the test only. An id such as " a " is accepted and stored with its spaces, because silently altering it could break a lookup by the same string elsewhere. I don't touch type: the hash code allows for null there, so some callers probably pass it.

This is a visible change for anyone who builds a config with a null or blank id. A null one could only work for as long as nobody hashed the config or called equals on it against a different config, so I regard it as a mistake already. A blank one does work today, so the places that construct configs still have to be checked for an empty placeholder id before this goes out.

Tests should pin down that a null id throws NullPointerException from the constructor, and that "", "   " and a lone tab each throw IllegalArgumentException with the priority, type and source length in the message. They should also show that a null source combined with a null id still fails on source, that " a " comes back unchanged from the scriptId field, and that a config with a null type and a proper id can still be built, hashed and compared in both directions.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a script id, priority, EmitPoint type, a main-frame-only flag and source
- * text, with field-by-field equality, hash and text form.
+ * text, with field-by-field equality, hash and text form. Every instance has a script id that is
+ * neither null nor blank, because the constructor refuses anything else.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
 
 public final class ScriptConfig {
 
+    /**
+     * Identifies the script. Never null or blank, and kept exactly as the caller gave it.
+     */
     public final String scriptId;
 
     public final int priority;
@@ -18,10 +22,23 @@
 
     public final String source;
 
+    /**
+     * Creates a config, refusing values that could not describe a script.
+     *
+     * @param str the script id, neither null nor blank
+     * @param i the priority
+     * @param emitPoint the type, which may be null
+     * @param z whether the script is for the main frame only
+     * @param str2 the source text, not null
+     * @throws NullPointerException if the source or the script id is null
+     * @throws IllegalArgumentException if the script id is empty or only whitespace
+     */
     public ScriptConfig(String str, int i, EmitPoint emitPoint, boolean z, String str2) {
-        // Only source is null-checked; equals and hashCode call methods on scriptId, so they rely
-        // on it being non-null.
+        // source is checked first, so a null source is reported whatever the script id is. equals
+        // and hashCode call methods on scriptId and rely on the check that follows.
         Intrinsics.checkNotNullParameter(str2, "source");
+        Intrinsics.checkNotNullParameter(str, "scriptId");
+        checkScriptIdNotBlank(str, i, emitPoint, str2);
         this.scriptId = str;
         this.priority = i;
         this.type = emitPoint;
@@ -29,13 +46,25 @@
         this.source = str2;
     }
 
+    /**
+     * Refuses a script id that is empty or only whitespace. Such an id cannot name the faulty
+     * script, so the message gives the other values, with the source reduced to its length.
+     */
+    private static void checkScriptIdNotBlank(String scriptId, int priority, EmitPoint type, String source) {
+        if (scriptId.trim().isEmpty()) {
+            throw new IllegalArgumentException("scriptId must not be blank (priority=" + priority
+                    + ", type=" + type
+                    + ", source length=" + source.length() + ")");
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ScriptConfig) {
                 ScriptConfig scriptConfig = (ScriptConfig) obj;
-                // type is compared with ==, while source goes through a null-tolerant equality
-                // check.
+                // scriptId is compared directly, since the constructor lets no null through. type is
+                // compared with ==, while source goes through a null-tolerant equality check.
                 if (this.scriptId.equals(scriptConfig.scriptId) && this.priority == scriptConfig.priority && this.type == scriptConfig.type && this.forMainFrameOnly == scriptConfig.forMainFrameOnly && Intrinsics.areEqual(this.source, scriptConfig.source)) {
                     return true;
                 }
@@ -52,7 +81,7 @@
         int hashCode = this.scriptId.hashCode() * 31;
         int withPriority = HashUtils.mixInt(this.priority, hashCode, 31);
         EmitPoint emitPoint = this.type;
-        // A null type contributes 0.
+        // type is the only reference that may be null, and a null type contributes 0.
         int withType = (withPriority + (emitPoint == null ? 0 : emitPoint.hashCode())) * 31;
         // The flag contributes 1 when true and 0 when false.
         int mainFrameOnly = this.forMainFrameOnly ? 1 : 0;
